Cancelling a future returned by any create, get or list call on the async jobs client leaves the underlying request future pending, as if the caller were still waiting. Cancellation should reach that request future too, so abandoned calls are not left outstanding behind the typed API.

Every create, get and list overload returns the result of calling thenApply on the future from rawClient. thenApply creates a dependent future, and completion flows only from the source to the dependent. When a caller cancels the typed future, nothing tells the raw one. A caller who goes through withRawResponse holds the raw future and can cancel it directly, but a caller of the typed methods has no handle on it at all.

I want one private helper that does the mapping and links cancellation back, with all seven overloads going through it. Repeating the link in each method would be easy to get wrong in one of them. The helper takes the same function shape as thenApply, so the existing mapper objects should fit unchanged. It watches the mapped future with whenComplete and cancels the raw future only when isCancelled is true. I prefer that to a CompletableFuture subclass overriding cancel, which is more machinery for the same effect.

Take get("job_1") cancelled while the request is pending. Today the returned future reports isCancelled true while the raw future still reports isDone false; with the link, the raw future reports isCancelled true as well. If the raw future instead completes normally with a job body, the mapper yields that job both before and after, and a later cancel does nothing. A failed request or a ClassCastException from a mapper arrives wrapped in a CompletionException, so isCancelled is false and no cancellation is sent. A timeout placed on the returned future is not a cancellation either, and I leave that alone.

Cancelling a CompletableFuture does not by itself abort network work. Whether the HTTP call stops depends on the raw client reacting to its cancelled future, which still has to be checked. Tests should pin that cancelling a pending result from each overload cancels its raw future, and that success and failure still reach the caller as they do now.

@@ -15,6 +15,7 @@
 import com.jalrivia.types.AccountUpdaterJobList;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncJobsClient {
     protected final ClientOptions clientOptions;
@@ -64,36 +65,48 @@
     }
 
     public CompletableFuture<AccountUpdaterJob> create() {
-        // thenApply runs only if the raw future completes normally; a failed request reaches the
+        // The mapper runs only if the raw future completes normally; a failed request reaches the
         // returned future with its exception and no mapping.
-        return this.rawClient.create().thenApply(new CreateJobMapper(0));
+        return mapBody(this.rawClient.create(), new CreateJobMapper(0));
     }
 
     public CompletableFuture<AccountUpdaterJob> create(RequestOptions requestOptions) {
-        return this.rawClient.create(requestOptions).thenApply(new CreateJobOptionsMapper(0));
+        return mapBody(this.rawClient.create(requestOptions), new CreateJobOptionsMapper(0));
     }
 
     public CompletableFuture<AccountUpdaterJob> get(String id) {
         // The id is passed through unchanged; this method neither checks nor encodes it.
-        return this.rawClient.get(id).thenApply(new GetJobMapper(0));
+        return mapBody(this.rawClient.get(id), new GetJobMapper(0));
     }
 
     public CompletableFuture<AccountUpdaterJob> get(String id, RequestOptions requestOptions) {
-        return this.rawClient.get(id, requestOptions).thenApply(new GetJobOptionsMapper(0));
+        return mapBody(this.rawClient.get(id, requestOptions), new GetJobOptionsMapper(0));
     }
 
     public CompletableFuture<AccountUpdaterJobList> list() {
-        return this.rawClient.list().thenApply(new ListJobsMapper(0));
+        return mapBody(this.rawClient.list(), new ListJobsMapper(0));
     }
 
     public CompletableFuture<AccountUpdaterJobList> list(JobsListRequest request) {
         // The request object is forwarded as given, so any filtering or paging it carries is
         // applied by the raw client.
-        return this.rawClient.list(request).thenApply(new ListJobsRequestMapper(0));
+        return mapBody(this.rawClient.list(request), new ListJobsRequestMapper(0));
     }
 
     public CompletableFuture<AccountUpdaterJobList> list(JobsListRequest request, RequestOptions requestOptions) {
-        return this.rawClient.list(request, requestOptions).thenApply(new ListJobsOptionsMapper(0));
+        return mapBody(this.rawClient.list(request, requestOptions), new ListJobsOptionsMapper(0));
+    }
+
+    // thenApply does not pass a cancellation of the mapped future back to the raw one, so link them.
+    private static <R, T> CompletableFuture<T> mapBody(
+            CompletableFuture<R> raw, Function<? super R, ? extends T> mapper) {
+        CompletableFuture<T> mapped = raw.thenApply(mapper);
+        mapped.whenComplete((body, error) -> {
+            if (mapped.isCancelled()) {
+                raw.cancel(true);
+            }
+        });
+        return mapped;
     }
 
     /**
